The sweep line processor only half supports general geometric objects. Objects that end at the same coordinate are told apart by casting them to graph objects and comparing IDs. A plain geometric object therefore throws a ClassCastException as soon as its end ties with another's. Two distinct graph objects that share an ID are treated as one, so the second silently never becomes active and never gets a remove event. An object listed twice gets two insert events but only one remove. A sweep that was aborted by an exception also leaves stale objects in the active set for the next one.

The sweep should accept any geometric object and give every distinct object exactly one insert and one remove event. Existing graph-object callers should keep their current event order.

The processor sorts a copy of the input by start coordinate and keeps a TreeSet of active objects ordered by end coordinate. It then repeatedly takes the smaller of the next start and the first active end. The TreeSet is built on endComparator, and that comparator breaks equal end coordinates by casting both arguments to TSAbstractGraphObject and comparing getID(). If the IDs are equal, it returns 0.

That tie-break is the weak spot. The class is declared over TSGeometricObject and the constructor takes any list. Yet the first time two objects end at the same coordinate, a non-graph object reaches the cast and throws. Objects whose ends all differ never reach the cast, so the failure depends on the data rather than the type. That is the worst kind of failure to discover.

The same comparator also causes a subtler problem. A TreeSet treats a compare result of 0 as "already present" and ignores the add. In nextEvent, the pending object is added to activeObjects and a SweepInsertEvent is created whether or not the add succeeded. Take two distinct graph objects A and B, both with ID 3, both ending at 10, A starting at 0 and B at 2. Today the sweep emits insert A and insert B. B is never stored, so the only remove event is for A. The dispatcher has been told B is active, yet never hears that it left, and while the sweep runs B is missing from getActiveObjects(). The same thing happens when one object appears twice in the input list: two inserts, one remove.

What I want is a tie-break that is a true total order on distinct objects, returns 0 only for the identical object, and keeps the present order wherever the present order is well defined. The natural fallback is the object's position in the input. The processor already owns the input list and copies it in initializePending, so it can record each object's position there. I will keep those positions in an IdentityHashMap. Identity is the right notion: the TreeSet question is "is this the same object", and geometric objects may override equals in ways I do not control.

The ordering key for equal ends becomes a short sequence. Graph objects come before non-graph objects. Graph objects among themselves compare by ID, exactly as today. Anything still tied falls back to input position. I considered simply comparing by ID when both objects are graph objects and by position otherwise. That rule is not transitive with a mixed set. A graph object with ID 1 at position 3, a graph object with ID 2 at position 1, and a plain object at position 2 would form a cycle, and a TreeSet with a cyclic comparator corrupts quietly. Putting the category first avoids the cycle. It also means any two graph objects with different IDs compare exactly as they do now, so OverlapSweep, which works on graph objects, sees the same removal order as before.

I also considered replacing IDs with input position entirely. That is simpler, but it would reorder remove events for equal ends in existing callers, and nothing about the problem asks for that. Keeping IDs first and position second fixes the broken cases without touching the working ones.

Duplicates in the input need a decision. If I only added positions, a repeated object would map to one position, still compare equal to itself, and still produce two inserts and one remove. I will de-duplicate while building the pending list: an object is kept at its first occurrence and dropped at later ones. Each object then gets exactly one insert and one remove event. A caller passing the same object twice will notice one fewer insert event, and I will state that in the constructor documentation. The stable sort by start coordinate still keeps first-occurrence order among equal starts, as the start comparator comment promises.

The caller's list stays untouched. The new pending list is still a separate ArrayList; it is just filled by iterating instead of by the copy constructor. I walk it with an Iterator rather than get(i), so a linked input list does not turn the copy into a quadratic loop.

The comparator can be called when no position is recorded. The map starts out empty, and a caller could probe the set returned by getActiveObjects() with an object that was never part of the input. For such objects I return -1 as their position rather than asserting. Two unknown graph objects with equal end and ID then compare 0, which is what happens today. An unknown object sorts ahead of known ones with the same end and ID, which is still consistent. This keeps every probe that works today from throwing.

Stale state is the remaining gap. The sweep comment says a finished sweep leaves the active set empty. If dispatchEvent throws, though, activeObjects keeps whatever was active. A second call to sweep would then mix those leftovers into the new run and could emit remove events for objects that were never inserted. Clearing activeObjects at the start of sweep fixes that. I will extend the comment there so it no longer implies that the set is empty only because the previous loop ran to completion. TreeSet.clear does not consult the comparator, so clearing before the new positions are built is safe. The position map is rebuilt by every sweep for the same reason.

Now the worked examples under the new rules. For A and B, both ID 3 and both ending at 10, with A earlier in the input: the IDs tie, positions 0 and 1 decide, and B is stored after A. The sweep emits insert A, insert B, remove A, remove B, and B appears in getActiveObjects() between its events. For two plain geometric objects P at [0,4] and Q at [1,4], today the insert of Q reaches the cast in endComparator and throws. With the new rules neither is a graph object, positions decide, and the events are insert P, insert Q, remove P, remove Q.

Graph objects with distinct IDs behave exactly as before. Take X with ID 7 at [0,5] and Y with ID 2 at [1,5]. Both old and new orderings remove Y before X, because Y's ID is smaller. Inserts still win ties against removes, since that condition in nextEvent is unchanged.

Beyond the comparator, the field, the helper and initializePending, several comments now need to be true. The comment above endComparator says both objects must be TSAbstractGraphObject instances, and that is no longer required. The class description should state the contract. getActiveObjects and getEndComparator should describe the order the set now uses. The nextEvent comments stay accurate as they are.

A test should pin down several things. It should use plain geometric objects with equal ends and expect no exception plus paired events. It should cover two distinct graph objects sharing an ID, with both removed. A duplicated input object should give one insert and one remove. Graph objects with distinct IDs and equal ends should still be removed in ID order. And a sweep whose handler throws on the first event, followed by a clean second sweep, should produce only the second run's events.

@@ -7,11 +7,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * A sweep line processor implementing the sweep line algorithm.
+ * <p>
+ * Any geometric object may be swept; graph objects are not required. Every distinct input
+ * object receives exactly one insert event and one remove event. Objects that end at the
+ * same coordinate leave the active set in a fixed order: graph objects first, by ID, then
+ * other objects, with any remaining tie decided by the position in the input list.
  */
 public abstract class SweepLineProcessor {
 
@@ -37,12 +45,13 @@
             }
         };
 
-    // compares objects by their end coordinate, then by their ID
+    // compares objects by their end coordinate, then by a tie-break that keeps distinct
+    // objects apart
     private Comparator endComparator =
         new Comparator() {
             // The active TreeSet treats a result of 0 as a duplicate and ignores the second add.
-            // The ID tie-break keeps distinct objects that end at the same coordinate apart. Both
-            // objects must be TSAbstractGraphObject instances.
+            // The tie-break in compareTieBreak() returns 0 only for the same object, so distinct
+            // objects that end at the same coordinate are all kept.
             public int compare(Object o1, Object o2) {
                 TSGeometricObject object1 = (TSGeometricObject)o1;
                 TSGeometricObject object2 = (TSGeometricObject)o2;
@@ -54,10 +63,8 @@
                     result = -1;
                 } else if (coordinate1 > coordinate2) {
                     result = 1;
-                } else if (((TSAbstractGraphObject)object1).getID() < ((TSAbstractGraphObject)object2).getID()) {
-                    result = -1;
-                } else if (((TSAbstractGraphObject)object1).getID() > ((TSAbstractGraphObject)object2).getID()) {
-                    result = 1;
+                } else {
+                    result = compareTieBreak(object1, object2);
                 }
 
                 return result;
@@ -67,6 +74,10 @@
     // Input objects
     private List inputObjects = null;
 
+    // Position of each distinct input object in the input list, keyed by identity. Rebuilt by
+    // every sweep and used to order objects whose end coordinates and IDs tie.
+    private Map inputOrder = new IdentityHashMap();
+
     // Set of objects not yet processed by the line sweep.
     private List pendingObjects;
 
@@ -76,7 +87,9 @@
     /**
      * Constructor.
      *
-     * @param inputObjects The list of geometric objects to be processed.
+     * @param inputObjects The list of geometric objects to be processed. The objects need not
+     * be graph objects. An object listed more than once is processed only once, at its first
+     * position.
      */
     public SweepLineProcessor(List inputObjects) {
         TSSystem.tsAssert(inputObjects != null);
@@ -88,7 +101,9 @@
      */
     public void sweep() {
         // The loop stops only when both the pending list and the active set are empty. A finished
-        // sweep therefore leaves the active set empty.
+        // sweep therefore leaves the active set empty. A sweep cut short by an exception in
+        // dispatchEvent() leaves objects behind, so the set is cleared before a new sweep starts.
+        activeObjects.clear();
         initializePending();
 
         SweepEvent nextEvent = nextEvent();
@@ -150,10 +165,79 @@
      */
     private void initializePending() {
         // Sorting and removing happen on a copy, which leaves the caller's list in its original
-        // order.
-        pendingObjects = new ArrayList(inputObjects);
-
+        // order. An object listed more than once is kept only at its first position, so it gets
+        // exactly one insert event and one remove event.
+        pendingObjects = new ArrayList(inputObjects.size());
+        inputOrder = new IdentityHashMap();
+
+        Iterator iter = inputObjects.iterator();
+        while (iter.hasNext()) {
+            Object object = iter.next();
+            if (!inputOrder.containsKey(object)) {
+                inputOrder.put(object, Integer.valueOf(pendingObjects.size()));
+                pendingObjects.add(object);
+            }
+        }
+
+        // The sort is stable, so objects with the same start stay in first-occurrence order.
         Collections.sort(pendingObjects, startComparator);
+    }
+
+    /**
+     * Orders two objects that end at the same coordinate. Graph objects come before other
+     * geometric objects, and graph objects are ordered by ID. Objects that still tie are
+     * ordered by their position in the input list.
+     *
+     * @param object1 the first object.
+     * @param object2 the second object.
+     * @return a negative, zero or positive value; zero only when both are the same object,
+     * or when neither has an input position and they cannot be told apart otherwise.
+     */
+    private int compareTieBreak(TSGeometricObject object1, TSGeometricObject object2) {
+        if (object1 == object2) {
+            return 0;
+        }
+
+        boolean graphObject1 = object1 instanceof TSAbstractGraphObject;
+        boolean graphObject2 = object2 instanceof TSAbstractGraphObject;
+
+        int result = 0;
+        if (graphObject1 && !graphObject2) {
+            result = -1;
+        } else if (!graphObject1 && graphObject2) {
+            result = 1;
+        } else if (graphObject1) {
+            if (((TSAbstractGraphObject)object1).getID() < ((TSAbstractGraphObject)object2).getID()) {
+                result = -1;
+            } else if (((TSAbstractGraphObject)object1).getID() > ((TSAbstractGraphObject)object2).getID()) {
+                result = 1;
+            }
+        }
+
+        if (result == 0) {
+            int order1 = getInputOrder(object1);
+            int order2 = getInputOrder(object2);
+            if (order1 < order2) {
+                result = -1;
+            } else if (order1 > order2) {
+                result = 1;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position of an object among the distinct input objects of the current
+     * sweep.
+     *
+     * @param object the object.
+     * @return the position, or -1 if the object is not part of the current input.
+     */
+    private int getInputOrder(TSGeometricObject object) {
+        Integer order = (Integer)inputOrder.get(object);
+
+        return order != null ? order.intValue() : -1;
     }
 
     /**
@@ -166,7 +250,8 @@
     }
 
     /**
-     * Gets the end comparator.
+     * Gets the end comparator. It orders objects by end coordinate, then graph objects by ID
+     * before other objects, then by position in the input list.
      *
      * @return the comparator.
      */
@@ -194,7 +279,8 @@
     }
 
     /**
-     * Gets these active objects.
+     * Gets these active objects. The set is ordered by end coordinate; objects with the same
+     * end are ordered with graph objects first, by ID, then by position in the input list.
      *
      * @return The sorted set of active objects.
      */
